In the signal constants, several numbers are stated more than once and have to be kept in step by hand. The notes heading the MSG_, EVENT_ and STATUS_ groups repeat ranges that go stale as soon as a code is added. Three ACTION_ codes repeat the numbers of their MSG_ namesakes, with only prose to say so. The meanings of the anchor flag are listed as bare digits beside its key instead of with the FLAG_LINK_MIC_ constants. Please have each of these facts stated once, where it applies. Every constant must keep its name, type and value.

The notes at the head of the MSG_, EVENT_ and STATUS_ groups describe the numbers underneath them in prose: 0 to 16 plus 1001 for messages, 0 to 25 and then 27 for events, and three spelled-out bands for statuses. Each of those statements copies what the constants already say. Nothing ties the copy to the source, so whoever adds a code has to remember to correct a sentence that may be a screen away.

A small example shows the cost. Suppose someone adds a message code with the value 17. Under the present note, "MSG_ values run from 0 to 16 without gaps" becomes false at once, and the compiler has nothing to say about it. If the note says only that the codes form one run with MSG_EXIT set well apart, the same addition leaves it true. I want the notes to carry what the numbers cannot show for themselves and leave the endpoints to the constants.

Two facts in those notes are worth keeping, because a reader cannot tell a deliberate gap from a slip: no event takes 26, and 1108 is unused among the statuses. I move each one to the gap itself, directly above EVENT_CLEAR_AUDIENCE and STATUS_A_MIC_LAUNCHED. Somebody looking for a free number meets the remark there, and it stays correct whatever is appended later. For the statuses I also keep the advice to compare against exact constants, since that is guidance and not a copy of a value. The three bands can be described by their thousands digit without listing where each one ends.

The ACTION_ group has the one repetition that lives in code. ACTION_ACCEPT_CHAT, ACTION_REFUSE_CHAT and ACTION_KICK_SOMEONE are written as 6, 7 and 8, and the comment explains that exactly these match the MSG_ values of the same name. That is a relationship between constants expressed in English. Defining the three from MSG_ACCEPT_CHAT, MSG_REFUSE_CHAT and MSG_KICK_SOMEONE expresses it in Java, and the comment no longer needs to recite which numbers agree and which do not.

This does couple the two groups, and I weighed that. If a MSG_ code among these three is ever renumbered, its ACTION_ counterpart moves with it, where today it would stay put. The action codes are probably also known to the server, so a silent move would matter. I still prefer the reference, because the match is already documented as a fact people should know, but the new comment states the consequence plainly. The alternative of keeping the literals and only trimming the prose would leave the repeated numbers in place and lose the explanation for them.

ACTION_CREATE_ROOM and ACTION_REQUEST_START_CHAT must not get the same treatment. They are 0 and 1, while the MSG_ codes of the same names are 1 and 3, so pointing them at their namesakes would change what they mean. They keep their literals, and the comment warns that codes with a number of their own differ from the MSG_ ones and that the groups must not be swapped. That keeps the useful half of the old text without its four worked numbers.

The anchor flag is the last case. The trailing comment on KEY_ANCHOR_FLAG gives meanings for 0, 1 and 2, and right below it stand FLAG_LINK_MIC_NORMAL, FLAG_LINK_MIC_ANCHOR_ROOMOWNER and FLAG_LINK_MIC_ANCHOR_NOT_ROOMOWNER with those same three numbers. The names fit the meanings, so I take them to be the same set. I put each meaning, in its existing wording, on the constant it describes, and the key simply says that it holds one of the FLAG_LINK_MIC_ values.

Comment placement needs attention at the same time. The group notes are Javadoc blocks, so tools attach them to whichever constant comes next: the remark about the whole message run shows up as the documentation of MSG_GET_AUTH_TOKEN. Likewise, the sentence about SignalManager.stopStream documents FLAG_LINK_MIC_NORMAL, although it concerns FLAG_LINK_MIC_ANCHOR_NOT_ROOMOWNER. The group notes I touch become ordinary block comments, and the stopStream sentence moves onto the flag it is about.

Callers should notice nothing. ACTION_REFUSE_CHAT evaluates to 7 under the present literal and to 7 when taken from MSG_REFUSE_CHAT. An int constant initialised from another int constant is still a compile-time constant in Java, so it remains legal as a case label and is still inlined into classes that use it. SignalManager compares getAnchorLinkMicFlag() with FLAG_LINK_MIC_ANCHOR_NOT_ROOMOWNER, which stays 2, so that check gives the same answer as before.

A test worth having would pin the three shared action codes to the literals 6, 7 and 8, not to the MSG_ constants, because comparing against MSG_ would pass even after an accidental renumbering. It should also assert 0 and 1 for the two independent action codes, and 0, 1 and 2 for the flags. Using the three ACTION_ constants as labels in one switch would confirm at compile time that they are still constant expressions and distinct from each other. The comments have no behaviour to test, so they only need a careful read against the constants beside them.

@@ -8,9 +8,8 @@
 
 public class SignalConstants {
 
-    /**
-     * MSG_ values run from 0 to 16 without gaps. MSG_EXIT alone sits at 1001, well outside that
-     * run.
+    /*
+     * MSG_ codes form one run, except for MSG_EXIT, which is set well apart from it.
      */
     public static final int MSG_GET_AUTH_TOKEN = 0;
     public static final int MSG_CREATE_ROOM = 1;
@@ -31,8 +30,8 @@
     public static final int MSG_GET_MEDIA_CASCADED_DISPATCH_EXTRA = 16;
     public static final int MSG_EXIT = 1001;
 
-    /**
-     * EVENT_ values run from 0 to 25 and then jump to 27; no constant here takes 26.
+    /*
+     * EVENT_ codes form one run. Where it skips a number, a note stands at the gap.
      */
     public static final int EVENT_ROOM_CREATED = 0;
     public static final int EVENT_REQUEST_INCOME = 1;
@@ -61,12 +60,12 @@
     public static final int EVENT_ANCHOR_LINK_MEMBER_LOST = 23;
     public static final int EVENT_SIGNAL_AGREE_LINKMIC_SUCCESS = 24;
     public static final int EVENT_SIGNAL_ANCHOR_LINK_QUIT = 25;
+    // No constant here takes 26.
     public static final int EVENT_CLEAR_AUDIENCE = 27;
 
-
-    /**
-     * STATUS_ values fall into three bands: 1101 to 1109 (1108 unused), 2301 to 2305, and 3301 to
-     * 3302. Compare against exact constants, not bands.
+    /*
+     * STATUS_ codes fall into three bands, told apart by the thousands digit. Compare against exact
+     * constants, not bands.
      */
     public static final int STATUS_CREATE_EXISTING_ROOM = 1101;
     public static final int STATUS_JOIN_ALREADY_WAITING = 1102;
@@ -75,6 +74,7 @@
     public static final int STATUS_CANCEL_UNREQUEST_MEMBER = 1105;
     public static final int STATUS_KICK_UNREQUEST_MEMBER = 1106;
     public static final int STATUS_ROOM_NOT_EXISTING = 1107;
+    // 1108 is unused.
     public static final int STATUS_A_MIC_LAUNCHED = 1109;
     public static final int STATUS_ILLEGAL_ARGUMENT = 2301;
     public static final int STATUS_AUTHEN_FAILED = 2302;
@@ -84,17 +84,17 @@
     public static final int STATUS_SERVER_ERROR = 3301;
     public static final int STATUS_SERVER_RESPONSE_TIMEOUT = 3302;
 
-    /**
-     * ACTION_ values do not always match the MSG_ value of the same name. ACTION_CREATE_ROOM is 0
-     * while MSG_CREATE_ROOM is 1, and ACTION_REQUEST_START_CHAT is 1 while MSG_REQUEST_START_CHAT
-     * is 3. Only the values 6 to 8 match.
+    /*
+     * ACTION_ codes that share their number with the MSG_ code of the same name are defined from
+     * it, so renumbering that MSG_ code moves the ACTION_ code too. Those with a number of their
+     * own differ from the MSG_ code of the same name; never use one group in place of the other.
      */
     public static final int ACTION_CREATE_ROOM = 0;
     public static final int ACTION_REQUEST_START_CHAT = 1;
 
-    public static final int ACTION_ACCEPT_CHAT = 6;
-    public static final int ACTION_REFUSE_CHAT = 7;
-    public static final int ACTION_KICK_SOMEONE = 8;
+    public static final int ACTION_ACCEPT_CHAT = MSG_ACCEPT_CHAT;
+    public static final int ACTION_REFUSE_CHAT = MSG_REFUSE_CHAT;
+    public static final int ACTION_KICK_SOMEONE = MSG_KICK_SOMEONE;
 
     /**
      * Several constant names differ from their string values. For example, KEY_STATUS_CODE holds
@@ -119,13 +119,17 @@
     public static final String KEY_IS_ANCHOR = "isAnchor";
     public static final String KEY_IS_NEW_ROOM = "isNewRoom";
     public static final String KEY_IS_PUSHRE = "isPusher";
-    public static final String KEY_ANCHOR_FLAG = "anchorFlag"; //0-普通参会者，1-主连麦者，2-非主连麦者
     /**
-     * SignalManager.stopStream checks for FLAG_LINK_MIC_ANCHOR_NOT_ROOMOWNER to decide whether to
-     * stop the link before leaving the room.
+     * Holds one of the FLAG_LINK_MIC_ values below.
      */
-    public static final int FLAG_LINK_MIC_NORMAL = 0;
-    public static final int FLAG_LINK_MIC_ANCHOR_ROOMOWNER = 1;
-    public static final int FLAG_LINK_MIC_ANCHOR_NOT_ROOMOWNER = 2;
+    public static final String KEY_ANCHOR_FLAG = "anchorFlag";
+
+    public static final int FLAG_LINK_MIC_NORMAL = 0; //普通参会者
+    public static final int FLAG_LINK_MIC_ANCHOR_ROOMOWNER = 1; //主连麦者
+    /**
+     * SignalManager.stopStream checks for this flag to decide whether to stop the link before
+     * leaving the room.
+     */
+    public static final int FLAG_LINK_MIC_ANCHOR_NOT_ROOMOWNER = 2; //非主连麦者
 
 }
